The logos placed inside the fund transfer success text and the pay bills confirmation text have a fixed size, whatever font size the user has chosen in the system settings. With a large font setting they look small beside the words they belong to, and are harder to read. They should grow and shrink in step with that setting, keeping their proportions, and look exactly as today at the default font size.

Kind 0 and kind 2 of SpannableDispatcher put logos into a SpannableBuilder, so the images sit inline with text. Each logo's size is a constant in dp passed to Dimensions.dpToPx: 70 by 15 for the logo in kind 0 and the first one in kind 2, and 65 by 15 for the second one in kind 2. A dp value follows the screen density but ignores the user's font size. The text around the logos is probably sized in sp, as is usual on Android, so it grows with that setting while the logos stay put.

The setting is available as fontScale on the Configuration of the activity's resources, and both branches already use those resources for the conversion. I multiply each dp value by fontScale before it goes to dpToPx. Width and height get the same factor, so the aspect ratio is kept. In kind 0 I read the scale from the activity and not from the application context that loads the drawable, because the activity's configuration is the one its views are laid out with.

Take a screen with density 2.0, assuming dpToPx simply multiplies by density. At fontScale 1.3, the 70 by 15 dp logo is 140 by 30 px today. With the scale applied it is 91 by 19.5 dp, or about 182 by 39 px. The 65 dp logo goes from 130 px wide to about 169 px. At fontScale 1.0 every product equals the old constant, so the logos keep the size they have now. Below 1.0, for example at 0.85, they shrink along with the text.

I considered a constructor parameter that turns the scaling on, but both branches have the same need and a caller would have no good reason to leave it off. The constructor therefore stays as it is, and ActivityActionLambda's call with kind 0 still compiles and gets the new sizing without any change. I also leave out an upper limit: even at a scale of 2.0 the widest logo is 140 dp, which should still fit on a phone line. Newer Android versions scale large text less than proportionally, so a plain multiplication can slightly overshoot there. I accept that, since these logos most likely sit in body-sized text.

In kind 2 both logos share one height, so I compute it once and use it for both, which keeps them level with each other. The comments that give the logo sizes have to say that these are the sizes at the default font scale. A test should run both kinds with fontScale at 1.0 and at 1.3, check the width and height passed to createScaledDrawable, and confirm that the order of text, logo, block and second logo in kind 2 is unaffected.

@@ -47,15 +47,18 @@
                 // conversion uses the activity's resources.
                 val context = AppContext.get()
                 val receiptCardView = target as FundTransferSuccessActivity
-                // The logo is scaled to 70 × 15 dp converted to pixels before it is added to the
-                // builder.
+                val resources = receiptCardView.getResources()
+                // The logo sits inline with text, so it follows the user's font size setting. It
+                // measures 70 × 15 dp at the default font scale and is converted to pixels before
+                // it is added to the builder.
+                val fontScale = resources.getConfiguration().fontScale
                 SpanBuilderExt.addImage(
                     builder,
                     ContextUtils.createScaledDrawable(
                         context,
                         R.drawable.lulu_exchange_logo,
-                        Dimensions.dpToPx(70.0f, receiptCardView.getResources()),
-                        Dimensions.dpToPx(15.0f, receiptCardView.getResources())
+                        Dimensions.dpToPx(70.0f * fontScale, resources),
+                        Dimensions.dpToPx(15.0f * fontScale, resources)
                     )
                 )
             }
@@ -86,17 +89,23 @@
                 builder2.typeface =
                     ResourceCompat.getFont(payBillsViaQRConfirmActivity, R.font.maven_pro_regular)
                 builder2.appendText(StringDecoder.decryptStringByJNI(18932))
+                // Both logos follow the user's font size setting, like the text they sit in, and
+                // share one height.
+                val resources = payBillsViaQRConfirmActivity.getResources()
+                val fontScale = resources.getConfiguration().fontScale
+                val logoHeight = Dimensions.dpToPx(15.0f * fontScale, resources)
                 // Each logo goes into its own child builder made from builder2, which is built and
                 // then appended back. The final order is text, the 70 × 15 dp logo, the block tied
-                // to ResultActionCallback kind 5, then the 65 × 15 dp logo.
+                // to ResultActionCallback kind 5, then the 65 × 15 dp logo. Both sizes are those at
+                // the default font scale.
                 val builder6 = SpannableBuilder(builder2)
                 SpanBuilderExt.addImage(
                     builder6,
                     ContextUtils.createScaledDrawable(
                         payBillsViaQRConfirmActivity,
                         R.drawable.lulu_exchange_logo,
-                        Dimensions.dpToPx(70.0f, payBillsViaQRConfirmActivity.getResources()),
-                        Dimensions.dpToPx(15.0f, payBillsViaQRConfirmActivity.getResources())
+                        Dimensions.dpToPx(70.0f * fontScale, resources),
+                        logoHeight
                     )
                 )
                 builder6.build()
@@ -108,8 +117,8 @@
                     ContextUtils.createScaledDrawable(
                         payBillsViaQRConfirmActivity,
                         R.drawable.tamam_logo,
-                        Dimensions.dpToPx(65.0f, payBillsViaQRConfirmActivity.getResources()),
-                        Dimensions.dpToPx(15.0f, payBillsViaQRConfirmActivity.getResources())
+                        Dimensions.dpToPx(65.0f * fontScale, resources),
+                        logoHeight
                     )
                 )
                 builder7.build()
